Some document providers hand out media files without a useful type: the resolver returns no type at all, or only the generic "application/octet-stream". Today such a share is rejected outright, even when the file is plainly called something like "clip one.mp4" or "photo.jpg", so casting from those apps fails.

When the provider's type is missing or only generic, the file's display name should be used to work out the media type. Only the kinds of media already accepted should get through this way. Files whose real type is known and unsupported must still be refused, exactly as now.

The constructor asks the resolver for the type and lowercases it. It then matches the result against a pattern that admits any audio or video subtype and a short list of image formats. A null type, or anything outside the pattern, throws IOException straight away. Only after that check does it query OpenableColumns.DISPLAY_NAME to build the title. So the decision rests entirely on what the provider reports. A provider that answers null, or falls back to "application/octet-stream" because it does not track types, gets its mp4 or png refused, even though the name it returns one line later says exactly what the file is.

The fix is a fallback that applies only in those two uninformative cases. If the type is null or equals the generic binary type, ignoring case, I derive a type from the display name's extension. After that, the existing check runs unchanged. I do not want the name to override a real type. A provider that says "text/html" for "page.html" must still be refused, and one that says "image/svg+xml" must stay rejected even if the file were misleadingly named. Feeding the guessed type through the same regex and the same lowercasing keeps one gate for everything, rather than a second path with its own rules.

To guess from the name, the display name has to be known before the type check. So the cursor query moves ahead of the type lookup. The title cleanup stays where it is and keeps using the raw display value. The only observable ordering difference is that a file with an unsupported type is now queried for its name before being rejected. The exception a caller sees is still the same IOException.

For the mapping I considered android.webkit.MimeTypeMap. Its table varies between platform versions and is largely empty under a JVM test runner, which would make the behaviour hard to pin down. A small private static method with a switch on the lowercased extension is explicit. It covers only formats the constructor already accepts: common video containers (mp4, m4v, webm, mkv, mov, 3gp), common audio (mp3, m4a, aac, ogg, oga, opus, flac, wav), and exactly the six image formats in the regex (png, jpg/jpeg, webp, gif, avif, bmp). Anything else returns null, and the existing "type == null" branch throws as before. I also keep the generic type string as a named constant next to the fields, so the comparison reads plainly.

Edge cases in the guess are mostly about odd names. A null display name returns null. So does a name without a dot, or one ending in a dot like "clip.". The part after the last dot is trimmed and lowercased with Locale.US, the same locale the type check uses. That means "CLIP.MP4" maps to "video/mp4", and a trailing space left by the provider does not matter. A name like "archive.tar.gz" looks at "gz" only and yields null. Hidden-file style names such as ".mp4" map by extension too. That is harmless, because the size check still has to pass.

To make it concrete: today a provider returning type "application/octet-stream" with display name "clip one.mp4" makes the constructor throw at the regex match. With the fallback, the type becomes "video/mp4", mime is "video/mp4", and the title is "clip one.mp4", as it already is for correctly typed shares. A provider returning null with the name "notes.txt" throws today, and it still throws afterwards, since "txt" is not in the table. A provider returning "Video/MP4" is untouched by the fallback and keeps passing as "video/mp4".

The comment above the regex still holds, since the match still lowercases whatever type it ends up with. I add a short comment above the fallback saying when the display name stands in for the type. The rest of the constructor is unaffected: the title rules, the 160-character cut, the "Shared media" default and the size check. type(), title(), size() and open(offset) do not change either.

Callers probably need no change. The service constructs Document from an intent's data and reads title(), and that works for every share it accepts today. The existing tests should keep passing. The page.html case is refused whether its type reports as text/html or as null, because "html" maps to nothing, and the name and long-name title tests do not depend on the type path.

A test should pin down the fallback in both directions. A picked file named "clip.mp4" whose provider reports no type, or "application/octet-stream", should construct and report "video/mp4" from type(). An upper-case "PHOTO.JPG" under the generic type should report "image/jpeg". A generic-typed "drawing.svg" or a null-typed name with no extension should still throw IOException. A file with a specific but unsupported type and a media-looking name should stay rejected, which shows that the name never overrides a real type.

@@ -19,21 +19,27 @@
     private final String title;
     private final long length;
 
+    // Providers that do not know a file's type commonly report this generic one.
+    private static final String GENERIC = "application/octet-stream";
+
     Document(Context context, Uri uri) throws IOException {
         if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) throw new IOException();
         this.uri = uri;
         resolver = context.getContentResolver();
+        String display = null;
+        try (Cursor cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+            null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) display = cursor.getString(0);
+        }
         String type = resolver.getType(uri);
+        // When the provider reports no type or only the generic binary one, the display name's
+        // extension stands in for it; a specific type from the provider is never overridden.
+        if (type == null || GENERIC.equalsIgnoreCase(type)) type = guess(display);
         // Type is lowercased before matching, so "Video/MP4" passes as "video/mp4", while
         // "image/svg+xml" is rejected.
         if (type == null || !type.toLowerCase(Locale.US).matches(
             "((audio|video)/[a-z0-9.+_-]+|image/(png|jpeg|webp|gif|avif|bmp))")) throw new IOException();
         mime = type.toLowerCase(Locale.US);
-        String display = null;
-        try (Cursor cursor = resolver.query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
-            null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) display = cursor.getString(0);
-        }
         // Control and format characters become spaces; the result is trimmed and cut to 160
         // characters, and an empty name falls back to "Shared media".
         String cleaned = display == null ? "" : display.replaceAll("[\\p{Cntrl}\\p{Cf}]", " ").trim();
@@ -76,4 +82,36 @@
             throw e;
         }
     }
+
+    // Maps a display name's extension to a media type the constructor accepts, or null when the
+    // name has no extension or it is not a known media one.
+    private static String guess(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        switch (name.substring(dot + 1).trim().toLowerCase(Locale.US)) {
+            case "mp4":
+            case "m4v": return "video/mp4";
+            case "webm": return "video/webm";
+            case "mkv": return "video/x-matroska";
+            case "mov": return "video/quicktime";
+            case "3gp": return "video/3gpp";
+            case "mp3": return "audio/mpeg";
+            case "m4a": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "ogg":
+            case "oga": return "audio/ogg";
+            case "opus": return "audio/opus";
+            case "flac": return "audio/flac";
+            case "wav": return "audio/wav";
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "webp": return "image/webp";
+            case "gif": return "image/gif";
+            case "avif": return "image/avif";
+            case "bmp": return "image/bmp";
+            default: return null;
+        }
+    }
 }
